ReadingDetailAction always forces the ActionPanel body to run when the composition restarts it, because the first change-flag word is unconditionally marked before it is refreshed. There is no way to build one that replays the saved flags as they are, so a restart can never let the panel skip work when nothing it depends on has changed. Please make forcing optional per instance. Existing construction with the nineteen current arguments must keep today's forcing behaviour exactly. The file's explanatory comments should describe the new choice accurately.

Today invoke casts the first argument to a Composer and only null-checks the Integer. It then refreshes the two saved change-flag words and calls ActionPanel.ActionPanel with every stored value. The first word is always passed as `changed | 1` and the second as `changed1`. The comment above that line says that setting bit 0 turns a saved 0 into 1, so the panel body runs instead of being skipped. Nothing in the class can turn that off. Every restart through this object forces the body, whatever the saved flags held.

That is the gap. The class exists to replay one ActionPanel call, and forcing is a choice about how that replay behaves. Some call sites probably want the replay to honour the saved flags, so the panel can skip when its inputs are stable. Right now they would need a second, near-identical class just to drop one bit. The cleaner way is to make forcing a stored option of this class.

I'm adding a final boolean field, `forceBody`, next to the other flag fields. It gets a short comment saying what it controls. invoke then computes the first word as `forceBody ? changed | 1 : changed` before handing it to `updateChangedFlags`. The second word stays exactly as it is, refreshed without bit 0. The defaults mask is still passed as saved. So the only thing that varies is whether bit 0 is added to the first word.

Compatibility decides the constructor shape. The existing nineteen-parameter constructor is public, and other code almost certainly builds instances through it. It also carries a comment insisting that its parameter order mirrors the ActionPanel call. I keep that signature unchanged. It now delegates with `this(...)` to a new twenty-parameter constructor and passes `true` for the new switch. Existing callers therefore get exactly the forcing they get today. The new constructor takes the same nineteen values in the same order, then the boolean at the end. Putting it last keeps the mirroring rule true for the first nineteen. The comment on that constructor says plainly that forceBody is never forwarded to ActionPanel, so nobody tries to thread it into the panel call.

I considered other shapes and rejected them. I could make the flag a mutable field, but every other field is final and the field comment stresses that each invoke starts from the same saved flags. A mutable switch would break that promise. I could also read the ignored Integer argument in invoke and derive forcing from it. That would change behaviour for every existing instance and tie the choice to whatever the composition passes, not to the call site. A per-instance constructor argument keeps the decision where the call is made.

The comments that this change touches need mending. The top-of-file comment lists what the class holds, so it now mentions the forcing switch as well. The comment in invoke used to state flatly that OR-ing 1 happens. It now says this happens only with forceBody set, and that otherwise the saved word is refreshed as it stands, like the second word. The Javadoc on the original constructor gains one sentence saying instances built that way always force. The field comment on changed, changed1 and defaults stays accurate, since none of those fields are modified.

Two examples with concrete values. Take a saved `changed` of 0. Under the present lines, and under the new lines with forceBody true, `updateChangedFlags` receives 1. With forceBody false it receives 0. Now take a saved `changed` of 4. Forcing gives 5 and not forcing gives 4. If the saved word already has bit 0 set, say 5, both paths pass 5, because OR-ing 1 adds nothing. Forcing and not forcing only differ when bit 0 was clear to begin with. In every case `changed1` and `defaults` reach ActionPanel exactly as today.

There are a few edge cases. The delegating constructor must pass `true` and not rely on the boolean's default value. Otherwise old callers would silently stop forcing. The argument order in the `this(...)` call must match the new constructor exactly. In particular, the three longs must keep their positions: secondColor after secondEnabled, thirdColor after thirdEnabled, fourthColor after onFourthClick. Some neighbours share a type, so a swapped Function0 or String would still compile. I copy the order from the ActionPanel call in invoke, which the comment says is the source of truth.

Tests should pin down several things. An instance from the nineteen-argument constructor reports forceBody as true. With a saved `changed` of 0, it hands ActionPanel a first word derived from 1. An instance built with false hands over a word derived from the untouched saved value. A saved value with bit 0 already set behaves the same either way. Both paths pass changed1 and defaults through unaltered, and invoke still returns kotlin.Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds the nineteen values of one ActionPanel call in final fields: four click handlers, enabled
- * switches, titles, colours, a style object and three flag ints. When the composition calls invoke
- * with a Composer and an Integer, the Integer is only null-checked. The two stored change-flag
- * words are refreshed, and all values go back to ActionPanel in their original order with the
- * Composer inserted before the flags.
+ * switches, titles, colours, a style object and three flag ints, plus a switch that decides whether
+ * a restart forces the panel body to run. When the composition calls invoke with a Composer and an
+ * Integer, the Integer is only null-checked. The two stored change-flag words are refreshed, and
+ * all values go back to ActionPanel in their original order with the Composer inserted before the
+ * flags.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -34,10 +35,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of the first change-flag word before refreshing it. When true the
+     * panel body always runs on restart; when false the saved word is used as it stands.
+     */
+    public final boolean forceBody;
 
     /**
      * Parameter order mirrors the ActionPanel call in invoke, so any added parameter must sit at
-     * the same position in both places.
+     * the same position in both places. Instances made this way always force the panel body to
+     * run on restart.
      */
     public ReadingDetailAction(kotlin.jvm.functions.Function0 onFirstClick, boolean firstEnabled, String firstTitle,
             String firstSubtitle, boolean secondEnabled, long secondColor, kotlin.jvm.functions.Function0 onSecondClick,
@@ -45,6 +52,23 @@
             kotlin.jvm.functions.Function0 onThirdClick, String thirdTitle, boolean fourthEnabled,
             kotlin.jvm.functions.Function0 onFourthClick, long fourthColor,
             Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 style, int changed, int changed1, int defaults) {
+        this(onFirstClick, firstEnabled, firstTitle, firstSubtitle, secondEnabled, secondColor, onSecondClick,
+                secondTitle, thirdEnabled, thirdColor, onThirdClick, thirdTitle, fourthEnabled, onFourthClick,
+                fourthColor, style, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above; the first nineteen parameters mirror the ActionPanel call in
+     * invoke. forceBody is not passed to ActionPanel: when false, invoke leaves bit 0 of the first
+     * change-flag word as saved, so the panel may skip its body if nothing changed.
+     */
+    public ReadingDetailAction(kotlin.jvm.functions.Function0 onFirstClick, boolean firstEnabled, String firstTitle,
+            String firstSubtitle, boolean secondEnabled, long secondColor, kotlin.jvm.functions.Function0 onSecondClick,
+            String secondTitle, boolean thirdEnabled, long thirdColor,
+            kotlin.jvm.functions.Function0 onThirdClick, String thirdTitle, boolean fourthEnabled,
+            kotlin.jvm.functions.Function0 onFourthClick, long fourthColor,
+            Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 style, int changed, int changed1, int defaults,
+            boolean forceBody) {
         this.onFirstClick = onFirstClick;
         this.firstEnabled = firstEnabled;
         this.firstTitle = firstTitle;
@@ -64,15 +88,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceBody = forceBody;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets bit 0 of the first word before updateChangedFlags re-derives it, so a
-        // saved value of 0 becomes 1 and the panel body runs rather than being skipped.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // With forceBody set, OR-ing 1 sets bit 0 of the first word before updateChangedFlags
+        // re-derives it, so a saved value of 0 becomes 1 and the panel body runs rather than being
+        // skipped. Without it the saved word is refreshed as it stands, like the second word.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                forceBody ? changed | 1 : changed);
         // The second word is refreshed without setting bit 0.
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         // defaults is passed exactly as saved, so the same parameters that used defaults on the
